Moving the marked leaf category in the drawer costs a full refresh of the list. The adapter only stores the new selected slug, so the caller has to notify every row. Each row is then rebound in full, with its category, flag and click listener, just to move one highlight. On a long level this is wasted work, and it loses the per-row change animations. The adapter should be able to take a new selected slug and refresh only the rows whose marking actually changes, touching nothing but their selected state. The existing store-only setter and the full bind must keep working as they do today.

Today the selection is a plain field. setSelectedLeafCategorySlug stores the slug and nothing else. onBindViewHolder works out the marking for each row while it binds everything else: it sets the category variable, sets isSelected from a null-safe comparison of the row's slug with the stored one, executes the pending bindings, and installs a fresh click listener. Because the adapter never notifies anything itself, a selection change only shows after the caller notifies. The caller cannot know which rows changed, so the only safe call is notifyDataSetChanged. The navigation drawer fragment sets the selected slug and the data on this adapter, and it probably notifies the whole set right after.

The selection is the one piece of state where the adapter knows more than the caller. It holds the old slug and the list, so it can work out which rows flip. I want a second way to change the selection that does this. It stores the new slug, compares the marking of each row under the old and the new slug, and calls notifyItemChanged with a payload for only the rows that differ. The caller then notifies nothing. I keep setSelectedLeafCategorySlug exactly as it is, store-only. The drawer fragment calls it before a setData and a full notify, and that pairing must keep its meaning. Rows rebound after a setData need the full bind anyway.

For the payload I use a private static Object constant compared by identity. Nothing outside the adapter can produce it. I override the three-argument onBindViewHolder. When every payload in the list is that constant, the row is only asked to refresh its selection: I set isSelected and execute the pending bindings. The category variable and the click listener stay as they were, because the row still shows the same category. In every other case I delegate to the two-argument bind. That covers an empty payload list, which RecyclerView passes for a full rebind or when it has merged a full change with a payload change. It also covers any foreign payload. The full path therefore stays exactly what it is today.

The comparison has to be the same in both paths, or a payload rebind could disagree with a full bind. I pull it into a small static helper and keep its rule: a null row slug is never marked, even when the selected slug is null. The comment that explains this rule moves with it. The full bind then calls the helper with the row's slug and the stored slug, so its result does not change.

An example with a level holding slugs "shoes", "bags" and "hats", where "bags" is marked and "hats" gets selected. Under the present lines the slug is stored, and the caller's full notify rebinds all three rows with category, flag and listener. Under the new lines, row 0 compares false before and false after and is left alone. Row 1 flips from true to false and row 2 from false to true, so exactly positions 1 and 2 get a payload change and only their isSelected flag is set. A second example: the selection goes from null to "shoes". Only position 0 flips. A row whose own slug is null never flips, whatever the selected slug is.

Looping over the whole list instead of looking up just the old and the new slug's position handles duplicate slugs correctly. If a slug appears twice, every copy is notified. Asking the same question of every row also keeps the code small. Re-selecting the same slug makes no row flip, so nothing is notified. That is the right outcome, since nothing on screen changes.

When the data is null the new method still stores the slug but returns before looping. getItemCount reports zero in that case, so there are no rows to notify. The payload bind also reads data.get(position). That is safe because a payload bind only comes from a notify this method issued against a non-null list. If the list is set to null afterwards, the count drops to zero and no bind happens.

One limit needs to be written down. The payload path assumes the row still shows the category it showed before. If the caller swaps the list with setData and then uses the new method without a full notify, a row could keep a stale category. The doc comment on the new method therefore says it is for a list that is already bound. After setData the caller notifies the whole change, as it does now. I do not try to detect that case, because the generic ViewDataBinding gives no typed way to read the category back.

NavLinkListAdapter extends this class. If it overrides the two-argument bind, the delegation from the payload overload dispatches to its version, so its full bind keeps working. Its rows probably declare the same isSelected variable, because they come from the same binding path; that still has to be checked. The only new import is java.util.List for the payload parameter. The annotations and BR names are already in use.

A test should bind three rows, change the selection through the new method and record the adapter's notifications. It should find payload changes at exactly the flipped positions and none for an unchanged slug or a null list. It should also check that a payload bind leaves the category and click listener untouched, and that an empty payload list still runs the full bind.

@@ -20,6 +20,7 @@
 import com.raltedor.platformapplication.features.widget.categorycollection.data.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One level of the category tree as rows of category_row_view. A tapped row is handed to the
@@ -34,6 +35,10 @@
      * Compared with each row's slug; null marks no row.
      */
     private String selectedLeafCategorySlug;
+    /**
+     * Payload that asks a bind to refresh only the row's isSelected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryListAdapter(Context context, OnCatPressedListener listener) {
         this.context = context;
@@ -56,6 +61,25 @@
         this.selectedLeafCategorySlug = selectedLeafCategorySlug;
     }
 
+    /**
+     * Stores the slug and notifies only the rows whose marking changes, with a payload that
+     * rebinds their isSelected flag alone, so the caller notifies nothing. The rows must already
+     * show the current list; after a setData call, notify the whole change instead.
+     */
+    public void changeSelectedLeafCategorySlug(String selectedLeafCategorySlug) {
+        String previousSlug = this.selectedLeafCategorySlug;
+        this.selectedLeafCategorySlug = selectedLeafCategorySlug;
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            String slug = data.get(position).getSlug();
+            if (isSelectedSlug(slug, previousSlug) != isSelectedSlug(slug, selectedLeafCategorySlug)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +90,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = data.get(position);
         holder.binding.setVariable(BR.category, category);
-        // A row with a null slug is never marked, even when the selected slug is also null.
-        holder.binding.setVariable(BR.isSelected, category.getSlug() != null && category.getSlug().equals(selectedLeafCategorySlug));
+        holder.binding.setVariable(BR.isSelected, isSelectedSlug(category.getSlug(), selectedLeafCategorySlug));
         // Applies the binding now rather than on the next frame, so a recycled row never shows the
         // previous category's values.
         holder.binding.executePendingBindings();
@@ -77,9 +100,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same category, so only its marking is refreshed and the
+        // category and click listener stay as bound.
+        Category category = data.get(position);
+        holder.binding.setVariable(BR.isSelected, isSelectedSlug(category.getSlug(), selectedLeafCategorySlug));
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list means a full rebind, so it is not selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Null gives zero rows, so onBindViewHolder is never asked for a position in a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A row with a null slug is never marked, even when the selected slug is also null.
+     */
+    private static boolean isSelectedSlug(String slug, String selectedSlug) {
+        return slug != null && slug.equals(selectedSlug);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
